The backend tests try the chart service with a single birth, in the northern hemisphere and east of Greenwich, and the account calls with a single user. A chart that mishandles southern latitudes or negative UTC offsets, houses that do not fit together, or a token that resolves to somebody else's account would all go unnoticed. Cover a southern, western birth with known Sun and ascendant, check that the degrees and houses within each chart agree, check that the stored ascendant comes back after registration, and check that two accounts each get their own user. Keep every existing check.

The chart test asks for one birth, `ulm1879`, at latitude 48.4, longitude 10.0 and an offset of 2 / 3.0. All three numbers are positive, so a backend that drops a minus sign anywhere still satisfies it. The registration test has a similar blind spot: it creates one account, logs in and expects the current user to have that id. A server that simply returns the most recently registered user passes.

For the first gap I want a birth where every sign flips: Curitiba at -25.4, -49.3, with an offset of -3.0. I pick 1 July 2000 at 07:00, which is 10:00 UTC. A July date keeps summer time out of the question, so the offset and the zone name should agree. Working it out from sidereal time, the ascendant comes to about 98.0° of ecliptic longitude, or 8.0° Cancer, and the Sun to about 99.9°, or 9.9° Cancer. The two sit close together because the moment is just before sunrise, which is a useful sanity check on the arithmetic.

The degree matters here more than the sign. If the latitude were taken as +25.4, the same formula puts the ascendant near 118.5°, which is 28.5° and still Cancer. A test that compared only `mSign` would pass on that wrong chart, whereas `assertEquals(8.0, ascendant.normDegree, 0.5)` fails. The half-degree tolerance matches the one already used for Ulm, and it still separates the ascendant from the Sun 1.9° away. Under the present lines nothing asks for such a chart at all.

Known positions only pin two points, so I also want checks that hold for any chart. The position within a sign should be the full longitude modulo 30: 98.0 must go with 8.0. The houses should be numbered 1 to 12, and cusps six houses apart should lie half a circle apart. The present test ties only house 1 to the ascendant, so a chart with a missing or misplaced seventh house slips through. I run these over both births rather than writing them twice.

The half-circle check needs care at the 0/360 boundary. Subtracting the lower-numbered cusp from its opposite gives 180 or -180, depending on which side of zero they fall. With cusps at 98 and 278 the expression is (180 + 360) % 360, which is 180; with 300 and 120 it is (-180 + 360) % 360, again 180. The expected value is then far from the wrap point, and small rounding cannot flip it to the other end. I allow 0.01 because the service may round its degrees, and the point is agreement, not precision.

For accounts, I register two users and log in as each before saving any token. Then I save the first token, ask for the current user and compare ids, and do the same with the second. With a backend that always answers with the latest account, the first comparison fails, while the existing single-account flow stays green. I also assert that the two user ids differ, since otherwise both comparisons could succeed against one shared account.

Registration needs a user with a chart in the app's database, which the present test sets up inline. Two accounts need that step twice, so it belongs in one helper, `insertUlmUser`. It clears the tables first, because `registerByEmail` receives only the context, email and password and so probably reads the stored user; a leftover row from the first round could confuse the second. The helper stores a neutral name in place of the one used now, and no check in the registration test reads it. Fetching a chart becomes `chartFor`, a suspend function, so the coroutine-based tests can call it without nesting `runBlocking`.

The registration test itself gains one check. Of the returned user's planets it compares only the Sun sign, yet the ascendant is the point that depends on the birth place, so I expect `Signo.CANCER.value` for `Astro.ASCENDENTE` too. I stay with Pisces and Cancer throughout, as those are the signs this test class already relies on.

I considered giving the two accounts different births, but the id comparison already tells them apart, and a second set of birth details would only make the helper take more parameters. What still has to be checked by running it is that the token is read afresh for each call. If it is held from the first call, the second comparison fails, and that would be a genuine finding about the app, not a reason to loosen the test.

@@ -24,6 +24,8 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     // Born 14 March 1879, 11:30 local mean time (UTC+0:40), Ulm: Sun 23° Pisces, ascendant 11°38' Cancer.
     private val ulm1879 = AstrologyInput(1879, 3, 14, 11, 30, 48.4, 10.0, 2 / 3.0, 0.0, "Europe/Berlin", null)
+    // Born 1 July 2000, 07:00 (UTC-3), Curitiba, just before sunrise: Sun 9.9° Cancer, ascendant 8.0° Cancer.
+    private val curitiba2000 = AstrologyInput(2000, 7, 1, 7, 0, -25.4, -49.3, -3.0, 0.0, "America/Sao_Paulo", null)
 
     @Before
     fun setUp() {
@@ -31,9 +33,18 @@
         DorromexDatabase.getDatabase(app).clearAllTables()
     }
 
+    private suspend fun chartFor(input: AstrologyInput) = AstrologyRepository.getWesternInfo(input).body()!!
+
+    /** Makes the Ulm birth the only user in the app's database, ready to be registered. */
+    private suspend fun insertUlmUser() {
+        DorromexDatabase.getDatabase(app).clearAllTables()
+        val born = DateBuilder(1879, 3, 14, 11, 30)
+        UserRepository.insertUserData(app, "Test user", null, 1, born, 48.4, 10.0, chartFor(ulm1879), "Ulm")
+    }
+
     @Test
     fun knownBirthGivesSunSignAndAscendant() {
-        val chart = runBlocking { AstrologyRepository.getWesternInfo(ulm1879) }.body()!!
+        val chart = runBlocking { chartFor(ulm1879) }
         val at = { astro: Astro -> chart.planets.first { it.astro == astro } }
         assertEquals(Signo.PISCES, at(Astro.SOL).mSign)
         assertEquals(Signo.CANCER, at(Astro.ASCENDENTE).mSign)
@@ -41,6 +52,29 @@
         assertEquals(at(Astro.ASCENDENTE).fullDegree, chart.houses.first { it.house == 1 }.degree, 1e-6)
         // The 15 points PlanetsFragment splits into sections, with no midheaven (ChartWrapper adds it at 11).
         assertEquals((0..15).filter { it != Astro.MIDHEAVEN.value }, chart.planets.map { it.planet })
+    }
+
+    @Test
+    fun southernBirthGivesSunSignAndAscendant() {
+        val chart = runBlocking { chartFor(curitiba2000) }
+        val sun = chart.planets.first { it.astro == Astro.SOL }
+        val ascendant = chart.planets.first { it.astro == Astro.ASCENDENTE }
+        assertEquals(Signo.CANCER, sun.mSign)
+        assertEquals(9.9, sun.normDegree, 0.5)
+        assertEquals(Signo.CANCER, ascendant.mSign)
+        assertEquals(8.0, ascendant.normDegree, 0.5)
+    }
+
+    @Test
+    fun degreesAndHousesAgreeWithinEachChart() {
+        for (input in listOf(ulm1879, curitiba2000)) {
+            val chart = runBlocking { chartFor(input) }
+            chart.planets.forEach { assertEquals(it.fullDegree % 30, it.normDegree, 0.01) }
+            val cusps = chart.houses.associate { it.house to it.degree }
+            assertEquals((1..12).toSet(), cusps.keys)
+            // Opposite cusps lie half a circle apart.
+            (1..6).forEach { assertEquals(180.0, (cusps[it + 6]!! - cusps[it]!! + 360) % 360, 0.01) }
+        }
     }
 
     @Test
@@ -53,8 +87,7 @@
 
     @Test
     fun registrationThenLoginGivesTokenTheNextCallCarries() = runBlocking {
-        val chart = AstrologyRepository.getWesternInfo(ulm1879).body()!!
-        UserRepository.insertUserData(app, "Albert", null, 1, DateBuilder(1879, 3, 14, 11, 30), 48.4, 10.0, chart, "Ulm")
+        insertUlmUser()
         val email = "backend-${System.nanoTime()}@example.com"
         val registered = AccountApiRepository.registerByEmail(app, email, "secret1").body()!!
         val login = AccountApiRepository.loginByEmail(email, "secret1").body()!!.tokenData
@@ -63,6 +96,22 @@
         val user = UserApiRepository.getCurrentUser().body()!!
         assertEquals(login.userId, user.id)
         assertEquals(Signo.PISCES.value, user.planets.first { it.astro == Astro.SOL }.sign)
+        assertEquals(Signo.CANCER.value, user.planets.first { it.astro == Astro.ASCENDENTE }.sign)
+    }
+
+    @Test
+    fun eachTokenGivesItsOwnAccount() = runBlocking {
+        val logins = listOf("first", "second").map { prefix ->
+            insertUlmUser()
+            val email = "$prefix-${System.nanoTime()}@example.com"
+            AccountApiRepository.registerByEmail(app, email, "secret1")
+            AccountApiRepository.loginByEmail(email, "secret1").body()!!.tokenData
+        }
+        assertTrue(logins[0].userId != logins[1].userId)
+        for (login in logins) {
+            UserDefaults(app).save(UserDefaults.Keys.TOKEN, login.token)
+            assertEquals(login.userId, UserApiRepository.getCurrentUser().body()!!.id)
+        }
     }
 
     @Test
